The store of garden secret types can take one bean at a time and delete beans the caller already holds, but it cannot be brought in line with a complete, fresh set of types. Writing each type in turn leaves rows for types that no longer exist, and extra rows for one typeId are never cleaned up, so lookups can return outdated records. We want one operation that takes the full list, leaves exactly one row per typeId in it, and reports how many rows it removed. Callers should also be able to read every stored record. Existing single-record calls must behave as before.

The class stores records by typeId, and its opening comment sums up what it offers: a bean can be written repeatedly without gaining a second row, and rows can be deleted one bean at a time or for a whole list. Both operations start from beans the caller already has. Nothing starts from the question of what the table holds that it should no longer hold, and that is the question a refreshed set of types raises.

Looping over saveOrUpdate does not answer it. That method looks up one typeId, then updates or inserts, and so it only ever touches types that are in the new set. A type dropped from the set is never looked at. The delete for a whole list does not help either, because the caller would first have to find the outdated rows, and the only query here is queryObjByTypeId, which needs a typeId known in advance and returns a single bean.

There is a second gap next to it. The comment in queryObjByTypeId already allows for several rows sharing a typeId and takes the first one returned. That is a sensible way to read such a table, but the surplus rows stay in it for good. An operation that promises to match a list should settle this too, otherwise the table can hold more rows than the list has types even after it has run.

Take a table with typeIds 1, 2, 2 and 5, and a fresh list with 2 and 3. Today, passing each bean to saveOrUpdate updates type 2 and inserts type 3, which leaves five rows: 1, 2, 2, 5 and 3. A later queryObjByTypeId(5) still returns a record for a type that is gone. With syncWithList the same two writes happen, then the scan marks 1 as not kept, the second 2 as a repeat and 5 as not kept. Those three rows are deleted, 2 and 3 remain, the method returns 3, and queryObjByTypeId(5) gives null.

I reuse saveOrUpdate for the writes instead of clearing the table and inserting everything again. Clearing first is shorter, but if the work stops halfway the valid records are lost as well. For the same reason I write first and remove second: an interruption then leaves some outdated rows behind, which the next run picks up, and never loses a stored type that is still in the list. Reusing the method also means that a list repeating a typeId resolves by itself, since the second bean finds the first one's row and updates it, so the last bean wins.

Finding the surplus in Java rather than in a where clause is deliberate. A NOT IN condition built from the ids could find the dropped types, but it could not find the repeats, and it would need special handling for an empty list. One pass over all rows with two sets covers both cases: one set holds the ids to keep, the other the ids already met. The add call on the second set returns false for a repeat, which is exactly the test needed. The table is meant to hold one row per secret type, so reading it whole is probably cheap.

To read it whole I need a query without a typeId. The manager's findAllByWhere is the call already in use, so I pass it a condition that is always true instead of relying on some other manager method. queryObjByTypeId guards against a null result, and the new read needs the same guard, so both go through one private helper that turns null into an empty list. queryObjByTypeId then only has to check for emptiness; it still returns the first row or null. The activities that look up a type by id therefore get the same answer as before, and so does BitmapManager when it calls saveOrUpdate.

The null and empty cases need a clear rule, because one of them is destructive. A null list means there is nothing to compare with, so it changes nothing and returns 0. An empty list is a real statement that no types exist, so it clears the table. Null elements are skipped, which means a list of nothing but nulls acts like an empty one. I state the first two in the method's comment, since a caller whose fetch fails has to pass null or not call at all.

Two things rest on code elsewhere. Deleting a repeated row must remove that row alone, which holds if the manager deletes by the row's own key; the beans handed to it come straight from the query, so they probably carry that key, but this still has to be checked against the bean's mapping. The other is that writing a bean stores its values as they are, so a caller has to pass complete beans and not ones with only a typeId filled in.

A test should pin down the 1, 2, 2, 5 example with its return value of 3, then run the same list again and expect 0 with the table unchanged. Beyond that it should cover a null list leaving rows alone, an empty list removing all of them, a list with the same typeId twice ending in one row with the later values, and queryAll returning an empty list on an empty table. A lookup of an unknown typeId should still return null.

@@ -1,7 +1,9 @@
 /*
  * Stores records keyed by an integer typeId. saveOrUpdate chooses between an insert and an update
  * by first looking the typeId up, so a bean can be written repeatedly without adding a second row
- * for the same typeId. Rows can be deleted one bean at a time or for a whole list.
+ * for the same typeId. Rows can be deleted one bean at a time or for a whole list. syncWithList
+ * brings the whole table in line with a complete list of types, removing the rows that the list
+ * does not account for.
  */
 package com.melritra.zailuliang.data.database;
 
@@ -10,7 +12,10 @@
 import com.melritra.zailuliang.base.BaseDBHelper;
 import com.melritra.zailuliang.data.secretgarden.GardenTypeDBBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GardenSecretTypeBgDB {
     private BaseDBHelper helper;
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Rows whose typeId is not in keptIds, plus every repeated row of a typeId that is.
+     */
+    private List<GardenTypeDBBean> findSurplus(Set<Integer> keptIds) {
+        List<GardenTypeDBBean> surplus = new ArrayList<GardenTypeDBBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for(GardenTypeDBBean row : queryAll()){
+            int typeId = row.getTypeId();
+            // add() is false when an earlier row already holds this typeId.
+            if(!keptIds.contains(typeId) || !seenIds.add(typeId)){
+                surplus.add(row);
+            }
+        }
+        return surplus;
+    }
+
     public void saveOrUpdate(GardenTypeDBBean bean){
         if(bean == null){
             return;
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Makes the table match the list: one row per typeId in it and no other rows. When the list
+     * repeats a typeId, the last bean wins. A null list is ignored, an empty one clears the table.
+     *
+     * @return how many rows were removed
+     */
+    public int syncWithList(List<GardenTypeDBBean> latest) {
+        if(latest == null){
+            return 0;
+        }
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for(GardenTypeDBBean bean : latest){
+            if(bean != null){
+                saveOrUpdate(bean);
+                keptIds.add(bean.getTypeId());
+            }
+        }
+        // Removing comes last, so an interrupted run leaves old rows behind but loses no type.
+        List<GardenTypeDBBean> surplus = findSurplus(keptIds);
+        deleteAllList(surplus);
+        return surplus.size();
+    }
+
+    /**
      * 通过 typeId 查询 one 对象
      *
      * @param typeId
@@ -73,11 +117,23 @@
      */
     public GardenTypeDBBean queryObjByTypeId(int typeId) {
         // When several rows share the typeId, only the first one returned is used.
-        List<GardenTypeDBBean> adresss = helper.getDBManager().findAllByWhere(GardenTypeDBBean.class, "typeId=" + typeId);
-        if (adresss != null && !adresss.isEmpty()) {
+        List<GardenTypeDBBean> adresss = findRows("typeId=" + typeId);
+        if (!adresss.isEmpty()) {
             return adresss.get(0);
         }
         return null;
+    }
+
+    /**
+     * Every stored row; an empty list, never null, when there are none.
+     */
+    public List<GardenTypeDBBean> queryAll() {
+        return findRows("1=1");
+    }
+
+    private List<GardenTypeDBBean> findRows(String where) {
+        List<GardenTypeDBBean> rows = helper.getDBManager().findAllByWhere(GardenTypeDBBean.class, where);
+        return rows != null ? rows : new ArrayList<GardenTypeDBBean>();
     }
 
     /**
